The effects that hand the user off to another app carry only the raw number or coordinates. The dialer effect holds a phone number and the maps effect a LatLng, but neither says which store they belong to. The screen that acts on them therefore cannot label the map pin or the call with the store's name. Both effects should be able to carry an optional store display name. It should take part in equality, hashing and the printed form. Existing code that creates these effects with one argument must keep working and produce exactly what it produces today.

Both external-launch effects are thin value holders. LaunchDialerApp stores a single String phoneNumber, and LaunchGoogleMapsApp stores a single LatLng storeLocation. Each has one constructor, an equals that compares that one field through Intrinsics.areEqual, a hashCode that returns 0 for null and the field's own hash otherwise, and a toString that prints the one field. The effect handler reads storeLocation from the maps effect and takes the dialer effect apart by casting it. The view model builds both effects with one argument each, so the one-argument constructors are a fixed contract.

The gap is that neither effect can say which store it is about. Whatever acts on the effect gets coordinates or a number and nothing else. It cannot title a pin, label a chooser or show the store's name next to the call. The view model probably knows the store when it publishes these effects, because it has just found one. The effect type is the only channel between the two layers, so the name has to travel inside the effect. That is this file's job, not a helper's elsewhere.

I will add a public final String storeName to both LaunchDialerApp and LaunchGoogleMapsApp and give each a second constructor that takes it. The existing one-argument constructor stays and delegates with a null name. Kotlin call sites like LaunchGoogleMapsApp(location) resolve to it unchanged. The name is optional in the same sense as the number and the location are today: null is accepted and means the caller did not supply one. I do not validate or trim it, matching the existing comment that the number is stored as given with no checks.

Another shape the code suggests is a separate effect class, something like a labelled variant of each. That would force the handler's instanceof chain to grow two more branches that do the same thing as the existing ones. It would also split what is really one action into two types. A nullable extra field on the existing classes keeps one type per action and keeps every current instanceof check correct.

Equality has to include the new field. Otherwise two effects for the same number but different stores would compare equal, and a hash-based or distinct-until-changed pipeline could swallow the second one. I add a second Intrinsics.areEqual check on storeName after the existing one, in both equals methods. areEqual already treats two nulls as equal, so two effects built with the one-argument constructor still compare exactly as they do now.

For hashCode I want two things. Equal objects must hash the same. Objects without a name should keep the hash they have today, since nothing asks for that value to move. I compute the existing value first: 0 for a null number or location, otherwise the field's hash. Only when storeName is non-null do I fold it in as result times 31 plus the name's hash. Two equal effects have equal names, so either both skip the fold or both apply the same one. The contract holds, and a nameless effect's hash is exactly what it is now.

toString follows the same rule. With no name, LaunchDialerApp still goes through StringConcat.concat with the "LaunchDialerApp(phoneNumber=" builder and ")". LaunchGoogleMapsApp still returns "LaunchGoogleMapsApp(storeLocation=" plus the location plus ")". With a name, the output gains ", storeName=" and the name before the closing parenthesis. In the dialer case I build the prefix with plain StringBuilder.append and hand the name and ")" to StringConcat.concat in the same way the file already calls it. In the maps case I keep the string concatenation style that method already uses.

Take LaunchDialerApp("555-0100"). Today its toString is "LaunchDialerApp(phoneNumber=555-0100)" and its hash is "555-0100".hashCode(). Under the new lines both are the same, because storeName is null and both branches that touch it are skipped. Compare new LaunchDialerApp("555-0100", "Downtown") with new LaunchDialerApp("555-0100", "Airport"). Today there is no way to express these. Under the new lines they are unequal, and the first prints "LaunchDialerApp(phoneNumber=555-0100, storeName=Downtown)".

For the maps effect, take LaunchGoogleMapsApp(null). Today and afterwards it prints "LaunchGoogleMapsApp(storeLocation=null)" and hashes to 0. LaunchGoogleMapsApp(null, "Downtown") prints "LaunchGoogleMapsApp(storeLocation=null, storeName=Downtown)". Its hash is 0 times 31 plus the name's hash, which is just the name's hash. A name without a location is odd, but I do not reject it. A null location is already allowed and the handler copes with it.

The header comment says that LaunchDialerApp carries a phone number and LaunchGoogleMapsApp a LatLng, and that either may be null. That stays true but becomes incomplete, so I extend it to mention the optional store name and that it takes part in equality and hashing. The constructor comments also need care. The dialer comment about tel: remains accurate, and I note that the one-argument form attaches no name. The maps comment about a null location remains accurate as well. Each new constructor gets a short comment saying either value may be null.

The no-data effects, DisplayLocationAccessPermission, Initial, ShowErrorDialog and ShowNoStoreFoundDialog, do not change. They have nothing to do with a specific store's external app. Adding a name to them would be a different feature.

Nothing in the handler has to change for this to compile or behave as before. It reads storeLocation and phoneNumber as fields, and those fields keep their names and types. Actually using the name when building the intent or dialog is follow-up work in the handler. It is not part of making the effect able to carry it. The view model probably wants to switch to the two-argument constructors where it knows the store, but its current calls remain valid.

Tests should pin down several things. Effects built with the one-argument constructor have storeName null, compare equal to each other as before, and keep the same hashCode and toString text as today. Two effects that differ only in storeName are unequal. Two with the same number or location and the same name are equal and share a hash. A null name on one side and a non-null name on the other gives inequality. toString includes ", storeName=" only when a name is present. The null-location case should stay covered for both constructors.

@@ -2,7 +2,9 @@
  * Defines the one-shot effects that StoreEffectHandler reacts to, as six nested classes under one
  * interface extending UiEffect. Four carry no data and expose a shared INSTANCE. LaunchDialerApp
  * carries a phone number and LaunchGoogleMapsApp a LatLng, and either may be null, which their
- * equality and hash code handle. StoreEffectHandler chooses its action by instanceof on these
+ * equality and hash code handle. Both may also carry an optional store display name, null when the
+ * caller gives none; it takes part in equality and hashing, and a missing name leaves both as they
+ * are for the number or location alone. StoreEffectHandler chooses its action by instanceof on these
  * classes. Every class supplies value-style equals, hashCode and toString.
  */
 package app.storelocator.ui;
@@ -77,11 +79,25 @@
         public final String phoneNumber;
 
         /**
+         * Display name of the store being called, or null when the caller does not know it.
+         */
+        public final String storeName;
+
+        /**
          * The number is stored as given with no checks, and StoreEffectHandler appends it after
-         * tel:.
+         * tel:. No store name is attached.
          */
         public LaunchDialerApp(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Like the one-argument form, but also records the store's display name; either value may
+         * be null.
+         */
+        public LaunchDialerApp(String str, String storeName) {
             this.phoneNumber = str;
+            this.storeName = storeName;
         }
 
         @Override
@@ -98,6 +114,9 @@
             if (!Intrinsics.areEqual(this.phoneNumber, launchDialerApp.phoneNumber)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.storeName, launchDialerApp.storeName)) {
+                return false;
+            }
             return true;
         }
 
@@ -105,15 +124,20 @@
         public final int hashCode() {
             String str = this.phoneNumber;
             // A null number hashes to 0, which matches areEqual treating two nulls as equal.
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return StringConcat.concat(new StringBuilder("LaunchDialerApp(phoneNumber="), this.phoneNumber, ")");
+            int result = str == null ? 0 : str.hashCode();
+            // A missing name leaves the hash as it is for the number alone.
+            if (this.storeName != null) {
+                result = (result * 31) + this.storeName.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            if (this.storeName == null) {
+                return StringConcat.concat(new StringBuilder("LaunchDialerApp(phoneNumber="), this.phoneNumber, ")");
+            }
+            return StringConcat.concat(new StringBuilder("LaunchDialerApp(phoneNumber=").append(this.phoneNumber).append(", storeName="), this.storeName, ")");
         }
     }
 
@@ -121,10 +145,25 @@
         public final LatLng storeLocation;
 
         /**
-         * A null location is allowed; StoreEffectHandler then reads no coordinates from it.
+         * Display name of the store at storeLocation, or null when the caller does not know it.
+         */
+        public final String storeName;
+
+        /**
+         * A null location is allowed; StoreEffectHandler then reads no coordinates from it. No
+         * store name is attached.
          */
         public LaunchGoogleMapsApp(LatLng latLng) {
+            this(latLng, null);
+        }
+
+        /**
+         * Like the one-argument form, but also records the store's display name; either value may
+         * be null.
+         */
+        public LaunchGoogleMapsApp(LatLng latLng, String storeName) {
             this.storeLocation = latLng;
+            this.storeName = storeName;
         }
 
         @Override
@@ -141,22 +180,30 @@
             if (!Intrinsics.areEqual(this.storeLocation, launchGoogleMapsApp.storeLocation)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.storeName, launchGoogleMapsApp.storeName)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             LatLng latLng = this.storeLocation;
-            if (latLng == null) {
-                return 0;
-            }
-            return latLng.hashCode();
+            int result = latLng == null ? 0 : latLng.hashCode();
+            // A missing name leaves the hash as it is for the location alone.
+            if (this.storeName != null) {
+                result = (result * 31) + this.storeName.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             // A null location prints as storeLocation=null through string concatenation.
-            return "LaunchGoogleMapsApp(storeLocation=" + this.storeLocation + ")";
+            if (this.storeName == null) {
+                return "LaunchGoogleMapsApp(storeLocation=" + this.storeLocation + ")";
+            }
+            return "LaunchGoogleMapsApp(storeLocation=" + this.storeLocation + ", storeName=" + this.storeName + ")";
         }
     }
 
